The only check of a banner view covers a unit that gets an ad. Nothing says what the view should look like when its unit gets no ad, or when its name is not configured. An app that puts such a view on screen should see it stay empty, even while another banner fills. Please cover both cases, and keep the existing fill check as strict as it is.

The present case builds an activity, puts a PMBannerView for "banner" in it, waits until childCount is 1, reads the unit name two levels down and looks for AdLoadingNetworkFill. That pins the good outcome only. A view that added an empty player on a failed load, or picked up an ad meant for another view, would still pass, because no check ever looks at a view that ought to have no children.

Two ways of getting no ad deserve a check, since they probably leave the loader by different paths: a configured unit that nothing fills, and a name that matches no unit. I use "unfilled" for the first and "nope" for the second. I expect the first to log AdLoadingResultNoFill and the second AdLoadingUserBadUnitName; that both events also arise when the load is started by a view still has to be confirmed by running the case. With "banner" the view ends at one child, as it does today. With "unfilled" or "nope" no view is built in the present case at all, and the new one expects a childCount of 0 for each.

An empty view is also what one sees before any load has finished, so asserting 0 right after building it would prove nothing. I therefore wait for the matching event first and only then count children. An ad could still turn up late, or land in the wrong view, so the case goes on to show a "banner" view, waits for its child, and counts the two empty views again. That last wait gives the main looper more work to run through, and it also shows that a fill elsewhere does not leak into views whose loads failed.

Each view needs the same three lines of set-up, and the new case needs them three times over. I move them into a private helper that takes the unit name and returns the view, and the existing fill case uses it with "banner". Its wait, its text assertion and its event check stay exactly as they are. I considered putting all three views into one activity, but that needs a container and changes how the existing view is laid out. Giving each view an activity of its own keeps the banner view as the direct content view, as today.

I keep both failures in one case instead of two, because the closing check compares them with the same filled view, and separate cases would repeat that wait. The events differ, so a failing wait still tells which unit went wrong. No new import is needed, since the helper uses only what the fill case already calls, and nothing outside the test class has to change.

@@ -58,15 +58,33 @@
     @Test
     fun mockNetworkFillsABannerViewWithTheUnitName() {
         initializeWith(CONFIG)
-        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        val bannerView = PMBannerView(activity, PMAdLoaderBuilder("banner").buildBannerAdLoader(activity))
-        activity.setContentView(bannerView)
+        val bannerView = showBannerView("banner")
 
         // The banner view gets one child once the mock ad is in.
         assertTrue(idleUntil { bannerView.childCount == 1 })
         // The mock ad shows its unit name, two view levels down.
         assertEquals("banner", ((bannerView.getChildAt(0) as ViewGroup).getChildAt(0) as TextView).text)
         assertTrue(logged(PMNEventType.AdLoadingNetworkFill))
+    }
+
+    @Test
+    fun bannerViewStaysEmptyWhenItsUnitGetsNoAd() {
+        initializeWith(CONFIG)
+        // A view is empty before its load ends too, so wait for the outcome before counting.
+        val unfilled = showBannerView("unfilled")
+        assertTrue(idleUntil { logged(PMNEventType.AdLoadingResultNoFill) })
+        assertEquals(0, unfilled.childCount)
+
+        // "nope" names no unit in CONFIG.
+        val unknown = showBannerView("nope")
+        assertTrue(idleUntil { logged(PMNEventType.AdLoadingUserBadUnitName) })
+        assertEquals(0, unknown.childCount)
+
+        // An ad that fills another view must not reach the empty ones.
+        val filled = showBannerView("banner")
+        assertTrue(idleUntil { filled.childCount == 1 })
+        assertEquals(0, unfilled.childCount)
+        assertEquals(0, unknown.childCount)
     }
 
     @Test
@@ -139,4 +157,12 @@
         closeButton.performClick()
         assertNull(view.parent)
     }
+
+    // Shows a banner view for the unit as the whole content of an activity of its own.
+    private fun showBannerView(unitName: String): PMBannerView {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val bannerView = PMBannerView(activity, PMAdLoaderBuilder(unitName).buildBannerAdLoader(activity))
+        activity.setContentView(bannerView)
+        return bannerView
+    }
 }
